The Flickr helper assumes every value it handles is present. If no token is stored, or the title or description is null, the upload most likely crashes while its request body is built instead of returning an error. A missing or empty photo file is only noticed after contacting the service. If an auth answer lacks the expected element, the frob and token lookups throw a NullPointerException that their error handling never sees. Each of these cases should end in the helper's existing failure signal: an error message, null, or an exception the caller already expects.

The helper has three error conventions, and callers rely on them. `uploadFile` returns null on success and a message otherwise. `convertFrobToToken` returns the token or null. `getAuthUrl` is declared to throw `Exception`. In each method, though, the failure path only covers what the network call throws as an `IOException`. Values that are simply absent slip past all three conventions.

`uploadFile` puts `mToken`, `title` and `description` straight into a `TreeMap`. If any of them is null, `sign` appends the literal text "null" to the signature base. The loop then hands the null to `addTextBody`, which most likely throws a NullPointerException when it turns the text into bytes. That happens before the try block, so the caller gets a crash instead of a message. The token is null whenever nothing is stored under `PrefFlickrToken`. `isTokenValid` already treats that as not signed in, but `uploadFile` does not check it at all.

The photo is also taken on trust. `new File(path)` is built and added as a binary body. A missing file probably only fails when the entity is written inside `Flickr.execute`. By then a connection to the upload host is already open, and the caller gets whatever raw message the file stream produced. An empty file is sent as-is, and the service has to reject it. A null `path` throws from the `File` constructor, again outside the try.

The auth calls share one pattern: `getElementsByTagName(...).item(0).getTextContent()`. If the answer parses but has no `token` or `frob` element, `item(0)` returns null and the chained call throws a NullPointerException. In `convertFrobToToken` only `IOException` is caught, so that exception escapes instead of becoming null. In `getAuthUrl` it does surface as an exception, but with no hint of what was missing. An element that is present but blank is just as useless: it would become an empty token, or a sign-in URL with an empty frob.

I want one small helper that takes the `NodeList` and returns the first node's text, or null when the list is empty, the node is null, or the text is blank. Passing a `NodeList` rather than the result of `Flickr.call` means I do not depend on that method's exact return type. Both a DOM `Document` and an `Element` return a `NodeList` from `getElementsByTagName`, and `getTextContent` shows this is DOM. The helper returns the text untrimmed when it is not blank, so a token that comes back today comes back unchanged. With the helper, `convertFrobToToken` logs and returns null when the token is missing. `getAuthUrl` throws an `IOException` naming the missing frob. `IOException` fits within the declared `throws Exception`, so callers that already handle failure there keep working.

`convertFrobToToken` should also refuse a null or blank frob before making a call. A null frob would otherwise be signed as "null" and sent to the service, which can only answer with an error. Returning null straight away matches what the method already does for a failed call.

For `uploadFile` I check inputs in a fixed order, before any parameter is built. A null token returns "Not signed in to Flickr". A null path returns "No photo to upload". A path that is not a readable regular file returns "Photo not readable: " followed by the path. A file of length zero returns "Photo is empty: " followed by the path. The `File` is now created once at the top, and the later line that built it goes away, so `addBinaryBody` uses the checked object. The caller already treats a non-null return as failure, so these messages need no new handling there.

For title and description I chose to leave a null value out of the parameters rather than reject the upload. Both are optional on the service side, and sending "null" as a title would be wrong either way. An empty string is still sent as before, because that already works today and I do not want to change what gets uploaded for existing callers. Leaving out the parameter keeps the signature consistent: `sign` only ever sees the names that are actually posted, so the signature base and the multipart body still match.

In the constructor I normalise a stored token that is empty or only whitespace to null. Otherwise an empty preference would pass the `mToken == null` checks in both `isTokenValid` and `uploadFile`, then fail later at the service. With the change, `isTokenValid` returns false for it right away without a network call. That matches what it already does for an absent preference, and it stores nothing new.

Two examples show the difference. Call `uploadFile("/sdcard/a.jpg", null, "desc", true)` with a valid token and an existing file. Today "title" maps to null, the signature base contains "titlenull", and `addTextBody` most likely throws. With the change, "title" is omitted, the base ends at "is_public0" instead of continuing with "titlenull", and the upload proceeds. Now call it with `"/sdcard/missing.jpg"`. Today the request is built and sent, and the message comes from the failed file read. With the change it returns "Photo not readable: /sdcard/missing.jpg" without touching the network.

A caller can observe all of these differences. `uploadFile` now returns the four new messages for bad inputs instead of crashing or sending a request, and it omits null titles and descriptions. `convertFrobToToken` returns null for a blank frob or a tokenless answer instead of throwing. `getAuthUrl` throws an `IOException` instead of a NullPointerException when no frob comes back. A blank stored token now counts as no token. Successful paths are untouched: same parameters, same signature, same URL.

Tests should cover the following. `sign` over a map without title or description gives the same digest as before for the remaining keys. `uploadFile` returns each of the four messages for a null token, a null path, a nonexistent path and a zero-length file. The first-text helper returns null for an empty list and for a node whose text is only whitespace, and returns a normal value unchanged. Finally, an empty `PrefFlickrToken` makes `isTokenValid` return false.

@@ -8,6 +8,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +30,9 @@
 	public FlickrHelper(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		mToken = prefs.getString("PrefFlickrToken", null);
+		// A blank stored token is as good as none
+		if (mToken != null && mToken.trim().length() == 0)
+			mToken = null;
 	}
 
 	public boolean isTokenValid() {
@@ -46,10 +51,17 @@
 
 	/** Returns the token for a frob the user has signed in with, or null. */
 	public String convertFrobToToken(String frob) {
+		if (frob == null || frob.trim().length() == 0) {
+			Log.e(TAG, "No frob to convert");
+			return null;
+		}
 		Map<String, String> params = Flickr.newParams("flickr.auth.getToken");
 		params.put("frob", frob);
 		try {
-			return Flickr.call(sign(params)).getElementsByTagName("token").item(0).getTextContent();
+			String token = firstText(Flickr.call(sign(params)).getElementsByTagName("token"));
+			if (token == null)
+				Log.e(TAG, "No token in the answer for the frob");
+			return token;
 		} catch (IOException e) {
 			Log.e(TAG, "No token for the frob: " + e.getMessage());
 			return null;
@@ -58,11 +70,24 @@
 
 	/** Returns null on success, else the error message. */
 	public String uploadFile(String path, String title, String description, boolean isPrivate) {
+		if (mToken == null)
+			return "Not signed in to Flickr";
+		if (path == null)
+			return "No photo to upload";
+		File photo = new File(path);
+		if (!photo.isFile() || !photo.canRead())
+			return "Photo not readable: " + path;
+		if (photo.length() == 0)
+			return "Photo is empty: " + path;
+
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("api_key", Flickr.API_KEY);
 		params.put("auth_token", mToken);
-		params.put("title", title);
-		params.put("description", description);
+		// Both are optional: a missing one is left out rather than sent and signed as "null"
+		if (title != null)
+			params.put("title", title);
+		if (description != null)
+			params.put("description", description);
 		// Private: seen by no one else, not even friends and family
 		params.put("is_public", isPrivate ? "0" : "1");
 		params.put("is_friend", "0");
@@ -73,7 +98,6 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			entity.addTextBody(param.getKey(), param.getValue(), ContentType.create("text/plain", "UTF-8"));
 		}
-		File photo = new File(path);
 		entity.addBinaryBody("photo", photo, ContentType.create("image/jpeg"), photo.getName());
 		HttpPost post = new HttpPost(Flickr.serviceUrl(Flickr.UPLOAD_HOST, "/services/upload/"));
 		post.setEntity(entity.build());
@@ -87,13 +111,26 @@
 
 	/** Gets a frob and returns the sign-in page that approves it for writing. */
 	public String getAuthUrl() throws Exception {
-		String frob = Flickr.call(sign(Flickr.newParams("flickr.auth.getFrob")))
-				.getElementsByTagName("frob").item(0).getTextContent();
+		String frob = firstText(Flickr.call(sign(Flickr.newParams("flickr.auth.getFrob")))
+				.getElementsByTagName("frob"));
+		if (frob == null)
+			throw new IOException("No frob in the answer from Flickr");
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("api_key", Flickr.API_KEY);
 		params.put("perms", "write");
 		params.put("frob", frob);
 		return Flickr.serviceUrl(Flickr.AUTH_HOST, "/services/auth/") + "?" + Flickr.encode(sign(params));
+	}
+
+	/** Returns the text of the first node, or null if there is no node or its text is blank. */
+	private static String firstText(NodeList nodes) {
+		if (nodes == null || nodes.getLength() == 0)
+			return null;
+		Node node = nodes.item(0);
+		String text = node == null ? null : node.getTextContent();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
 	}
 
 	/** Adds api_sig: the MD5 of the shared secret followed by every name and value, sorted by name. */
